When the view handed to the repeated settings binding's bind method is not the layout's own LinearLayout root, for example its parent container, both fields may still be found, but the call then fails with a bare cast error. That error names neither the layout nor the view that was passed. The failure should say what was expected, what was received, and how to fix the call.

Today bind looks up repeatedCount and repeatedMinutes under the given view. If either is missing, it throws a NullPointerException that names the missing resource, and that part is already clear. If both are found, it casts rootView to LinearLayout without any check. The comment above the cast says the root must be a LinearLayout for the cast to succeed, but nothing enforces that with a readable message. A caller who passes the wrong view gets whatever text the runtime puts into its ClassCastException, which mentions two class names and nothing about the repeated_settings layout. The most likely mistake is passing the container the layout was inflated into rather than the binding's own root. The lookup probably searches below the direct children, so both fields are still found in that case and the cast is the first thing that fails.

I want the same kind of diagnostic the missing-ID path already gives. A message that names the layout, says a LinearLayout was expected, describes the view that arrived and suggests passing getRoot() or a freshly inflated view turns a confusing crash into a one-line fix. I keep ClassCastException as the type because that is what callers get today. Only the text gets better, and nothing that catches by type changes. Loosening the root type is not an option: getRoot is declared to return LinearLayout, and other code relies on that.

To describe the received view, I use its class name and, when it has an id, that id's resource entry name, because an id is usually what identifies a container in a settings screen. A view can carry an id that is not in the resources, for instance one from generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, so I fall back to the numeric id instead of letting the diagnostic fail. A view with View.NO_ID is described by its class name alone. This needs an import of android.content.res.Resources and a small private helper at the end of the class, so the check inside bind stays short.

Take a FrameLayout with no id that contains the inflated layout. Today bind finds both fields and then throws a ClassCastException whose text comes from the runtime. With the check, the message reads "repeated_settings root must be a LinearLayout, but bind() received android.widget.FrameLayout; pass the binding's getRoot() or a view inflated from R.layout.repeated_settings". If that FrameLayout has a resource id, its entry name appears in parentheses after the class name. For the correct root nothing changes: the check passes, and the same binding is built from the same three views.

The missing-view path stays as it is, with the same lookup order and the same message, so an existing check that bind reports repeatedMinutes when that view is absent still holds. The comment above the cast becomes outdated and gets rewritten to describe the check. A test should wrap an inflated layout in a FrameLayout, call bind on the wrapper and assert a ClassCastException whose message contains "repeated_settings" and the wrapper's class name. A second test should give the wrapper a generated id and confirm the numeric id appears without any resource lookup error.

@@ -5,6 +5,7 @@
  */
 package me.lucky.silence.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,32 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. Passing the container the layout was inflated into
+      // still finds both fields, so report what was received instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("repeated_settings root must be a LinearLayout, but bind() "
+            + "received " + describe(rootView) + "; pass the binding's getRoot() or a view "
+            + "inflated from R.layout.repeated_settings");
+      }
       return new RepeatedSettingsBinding((LinearLayout) rootView, repeatedCount, repeatedMinutes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    String entry;
+    try {
+      entry = view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      entry = String.valueOf(viewId);
+    }
+    return name + " (id " + entry + ")";
+  }
 }
